When a request for a device channel comes back empty, the caller of `ValueHolder` gets a bare null. That null can mean the 60-second cap ran out, the link attempt failed, the link belongs to a different serial, or the link settled elsewhere while retry was off. These cases call for different reactions, such as trying again or telling the user that another device is connected. Callers should be able to find out why no channel arrived. Existing calls to `requestChannel` and `awaitChannel` must keep their signatures and results.

`requestChannel` wraps `awaitChannel` in `withTimeoutOrNull(60000L)` and hands the result straight back. Its own comment admits the weakness: a timeout returns null, the same as a failed or mismatched link, so callers cannot tell the cases apart. The information exists at the moment each decision is made, and it is then thrown away.

The loss starts inside `awaitChannel`. It returns null when a connect was requested and the current state is null or a `FailedState`. It returns null when the settled state is a `QueuedState` whose serial differs from the requested one. It also returns null when `retry` is false and the settled state is not queued, and once more when the settled state is null or failed. The timeout then adds one more null on top, which makes the type `DeviceChannel?` too narrow to carry the answer.

I want the wait itself to produce a reason together with the channel, and the two existing functions to keep returning only the channel. A small nested class, `ChannelOutcome`, holds a `reason` and a nullable `channel`. The reasons are LINKED, LINKED_TO_OTHER, LINK_FAILED, NOT_RETRIED and TIMED_OUT. The loop moves into a private `awaitOutcome`, and a new public `requestChannelOutcome` applies the cap. I nest the class in `ValueHolder` so that it takes no new name at package level.

One alternative is to let callers inspect the link manager's state after they receive null. I reject it because the state can change between the return and the inspection, so the caller might read a cause that does not belong to the attempt that just ended. Throwing a different exception for each case would also separate them, but these endings are ordinary results today, and existing callers probably have no handlers for new exceptions. Changing the return type of `requestChannel` would break every caller, so the richer answer gets its own function.

The order of the last two checks needs care. Today `!retry` is tested before `settled == null || settled is FailedState`, which is harmless because both branches return null. Once the branches carry reasons, that order would report a failed link as NOT_RETRIED whenever the caller passes `retry` as false, and so hide the real cause. I therefore test for the null or failed state first. Neither condition has a side effect and both branches still carry a null channel, so the swap does not alter what `awaitChannel` returns.

Take a request for serial "A1" that reaches the settled check with a `QueuedState` for "B2". Under the present lines, `settled.serial == serial` is false and the caller receives null. Under the new lines, `requestChannelOutcome("A1", true)` returns LINKED_TO_OTHER with a null channel, while `requestChannel("A1", true)` still returns null. Now take `retry` as false and a settled `FailedState`. The present code leaves through the `!retry` branch with null, whereas the new code reports LINK_FAILED.

The timeout stays unambiguous because `awaitOutcome` never returns null. When `withTimeoutOrNull` yields null, the only possible cause is the 60000 millisecond cap, so the elvis branch can safely build a TIMED_OUT outcome. With the present nullable result, the same elvis operator would also catch failed and mismatched links. This is why the reason has to come from inside the wait and cannot be added around it. `awaitChannel` has no cap, so the TIMED_OUT comment says that only `requestChannelOutcome` gives that reason.

I keep `channel` nullable even for LINKED. The settled branch passes `settled.queue` through as it does today, and I would rather not assert that it is non-null without checking its declaration. For the same reason, LINK_FAILED covers both a `FailedState` and a null state: the present code treats the two alike, and nothing in this loop tells a caller more about the null case. A link manager that has not yet left the null state when `state.first` runs would also be reported as LINK_FAILED, which matches where the present code already gives up.

Compatibility is simple. `requestChannel` and `awaitChannel` keep their names, parameters and return types, and each one reads `channel` from the outcome. `SwitchSupplier` only reads the `value` field of a `ValueHolder`, and that field is not involved. The comment in `requestChannel` that says callers cannot tell the cases apart would become false, so it now points to the function that can.

Tests should drive a link manager's state flow and pin down one reason per ending: a matching queued link, a queued link for another serial, a failed state with `retry` both true and false, and some other settled state with `retry` false. A test with virtual time should hold the state in `Connecting` past 60 seconds and expect TIMED_OUT. For each of these cases, `requestChannel` should still return the channel for the matching link and null otherwise. The failed state with `retry` false matters most, because it guards the order of the two checks.

@@ -45,6 +45,22 @@
  */
 class ValueHolder : b2_2, m.x_2, m.k, na.g_2, pb.a_2, l1.d_2, ja.e_2, y1_2 {
     /**
+     * How a wait for a device channel ended; [channel] is carried only when [reason] is LINKED.
+     */
+    class ChannelOutcome(val reason: Reason, val channel: DeviceChannel?) {
+        enum class Reason {
+            LINKED,
+            LINKED_TO_OTHER,
+            // The link state was failed or absent.
+            LINK_FAILED,
+            // The link settled in any other state and the caller did not ask for retries.
+            NOT_RETRIED,
+            // Given only by requestChannelOutcome, which applies the cap.
+            TIMED_OUT
+        }
+    }
+
+    /**
      * Fixed at construction; nothing checks it against value, so it matters only to toString, get
      * and the single-int constructor.
      */
@@ -266,6 +282,11 @@
      * when it is idle. With [retry] set, unsettled states are retried every two seconds.
      */
     suspend fun awaitChannel(serial: String, retry: Boolean): DeviceChannel? {
+        return awaitOutcome(serial, retry).channel
+    }
+
+    /** The wait behind [awaitChannel], which also says how it ended. */
+    private suspend fun awaitOutcome(serial: String, retry: Boolean): ChannelOutcome {
         val manager = value as LinkManager
         // The flow is captured once; its current value is re-read on each pass.
         val state = manager.state
@@ -273,14 +294,14 @@
         while (true) {
             val channel = channelFor(serial)
             if (channel != null) {
-                return channel
+                return ChannelOutcome(ChannelOutcome.Reason.LINKED, channel)
             }
             // Once a connect was requested, a null or failed state means that attempt ended, so
             // the wait gives up instead of reconnecting again.
             if (connectRequested) {
                 val current = state.value
                 if (current == null || current is FailedState) {
-                    return null
+                    return ChannelOutcome(ChannelOutcome.Reason.LINK_FAILED, null)
                 }
             }
             val current = state.value
@@ -294,14 +315,19 @@
             // it already has.
             val settled = state.first { it !is Connecting && it !is Pairing && it !is Reconnecting }
             if (settled is QueuedState) {
-                // A link queued for a different serial yields null rather than further waiting.
-                return if (settled.serial == serial) settled.queue else null
+                // A link queued for a different serial ends the wait without a channel.
+                return if (settled.serial == serial) {
+                    ChannelOutcome(ChannelOutcome.Reason.LINKED, settled.queue)
+                } else {
+                    ChannelOutcome(ChannelOutcome.Reason.LINKED_TO_OTHER, null)
+                }
+            }
+            // Checked before retry, so a failed link is reported as failed even when retry is off.
+            if (settled == null || settled is FailedState) {
+                return ChannelOutcome(ChannelOutcome.Reason.LINK_FAILED, null)
             }
             if (!retry) {
-                return null
-            }
-            if (settled == null || settled is FailedState) {
-                return null
+                return ChannelOutcome(ChannelOutcome.Reason.NOT_RETRIED, null)
             }
             // For example, with retry set and a settled state that is neither queued, null nor
             // failed, the loop pauses 2 seconds and then checks channelFor again.
@@ -470,9 +496,19 @@
     }
 
     suspend fun requestChannel(serial: String, retry: Boolean): DeviceChannel? {
-        // A timeout returns null, the same as a failed or mismatched link, so callers cannot tell
-        // the cases apart.
-        return withTimeoutOrNull(60000L) { awaitChannel(serial, retry) }
+        // A timeout returns null, the same as a failed or mismatched link; callers that need to
+        // tell the cases apart use requestChannelOutcome.
+        return requestChannelOutcome(serial, retry).channel
+    }
+
+    /**
+     * Same request as [requestChannel], under the same 60-second cap, but also says why no channel
+     * came back.
+     */
+    suspend fun requestChannelOutcome(serial: String, retry: Boolean): ChannelOutcome {
+        // awaitOutcome never returns null, so null here can only mean that the cap ran out.
+        return withTimeoutOrNull(60000L) { awaitOutcome(serial, retry) }
+            ?: ChannelOutcome(ChannelOutcome.Reason.TIMED_OUT, null)
     }
 
     override fun toString(): String {
